When a group's card leaves the screen and is bound again later, its horizontal list of layers always starts from the beginning, even if the user had scrolled well into it. Anyone who compares groups by moving up and down the page has to scroll sideways again each time. Each group should come back at the sideways position where the user left it, for as long as that group stays in the list. A position must never show up on a different group, and newly loaded groups should start at the beginning.

In `convert`, every bind gives the inner `RecyclerView` a new `LinearLayoutManager` and a new `RedNoseMusicAdapter`. The horizontal scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing reads the position beforehand, and nothing stores it against the group. A card that is recycled and bound again therefore starts at its first layer.

The obvious small fix is to keep the layout manager when the view already has one, but that would be wrong. A recycled holder usually comes back for a different `Difficulty`, and setting the new `RedNoseMusicAdapter` would still send the list back to its first layer. The position belongs to the group and not to the view, so it has to be saved when a holder stops showing a group and restored when any holder shows that group again. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the pixel offset within the first visible item.

The next question is what to use as the key. The row position is fragile, because inserting or removing a group shifts the rows and would hand a position to its neighbour. I use the `Difficulty` object itself, compared by identity in an `IdentityHashMap`. This does not depend on how the bean defines equality, so two groups with equal content keep separate positions. It also means that a reload which delivers new objects starts every group at the beginning, which is the behaviour I want.

Saving needs care, because a holder's adapter position may no longer be valid by the time `onViewRecycled` runs. For that reason I record which group each holder shows when it is bound, and I look the group up from the holder instead of from the list. A holder with no recorded group, such as a header or an empty view that the base adapter might supply, simply returns early. A holder can also be bound again without being recycled first, so `convert` saves the old group's position before it replaces the layout manager.

Take a group whose inner list has been scrolled until the layer at index 5 is the first visible one. Today, recycling the card and binding it again shows index 0. With the saved state, the new layout manager restores its anchor at index 5 with the same offset. If the same holder is next bound to a second group that has never been scrolled, there is no stored state for that group, so its list starts at index 0, as it does today.

The stored positions must not keep discarded groups alive. After each save I drop every entry whose group is no longer among the adapter's current `data`, again comparing by identity. When a list is replaced, the old rows are probably recycled after the new data is in place. In that case the position just saved for an old group is removed immediately. The check is quadratic in the number of groups, which should be harmless for a page of difficulty cards.

The restore happens after `setNewData`, so the child adapter already has its layers when the next layout runs. The click listener is still copied at bind time, and the child adapter still receives the same section and difficulty. `RedNoseAdapter` creates this adapter with a section and sets the listener, and neither call has to change. The positions last only as long as the adapter instance, so if an outer row builds a new `RedNosePlayListAdapter`, its groups start from the beginning.

A test should scroll one group, recycle its holder, bind that holder to a second group and check that the second group starts at index 0. It should then bind the first group again, preferably to another holder, and expect the earlier index and offset. Two more cases are worth pinning down: binding the same holder again without recycling it, and replacing the data with new `Difficulty` objects, after which every list starts at index 0.

@@ -3,20 +3,30 @@
  * layer_list shown by RedNoseMusicAdapter. Each bind builds a fresh child adapter. It passes that
  * adapter the section and the group's difficulty, plus the click listener stored through
  * setPlayChildListItemClickListener. Card background, button background and backdrop image cycle
- * through three drawables by row position.
+ * through three drawables by row position. The horizontal scroll position of each group is saved
+ * when its row is recycled or bound again, and restored the next time that group is bound.
  */
 package com.garrora.publish.monkeybook.main.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garrora.publish.monkeybook.R
 import com.garrora.publish.monkeybook.main.bean.Difficulty
+import java.util.IdentityHashMap
 
 class RedNosePlayListAdapter(val section: String) :
     BaseQuickAdapter<Difficulty, BaseViewHolder>(R.layout.item_play_list_red_nose) {
     private var playChildListItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+
+    // Saved horizontal positions, keyed by the group object itself and not by its content or row.
+    private val scrollStates = IdentityHashMap<Difficulty, Parcelable>()
+
+    // The group each bound holder shows; its adapter position may be invalid once it is recycled.
+    private val boundGroups = HashMap<BaseViewHolder, Difficulty>()
+
     val imageList = listOf(
         R.drawable.bg_red_nose_play1,
         R.drawable.bg_red_nose_play2,
@@ -39,15 +49,23 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Difficulty?) {
+        // A holder can be bound again without being recycled first, so the position of the group
+        // it showed until now is saved before its layout manager is replaced.
+        saveScrollState(helper)
         helper.setText(R.id.item_title, item?.difficulty_title)
         val rvPlayList = helper.getView<RecyclerView>(R.id.item_list_rv)
-        rvPlayList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        rvPlayList.layoutManager = layoutManager
         // The listener is copied at bind time, so setting it after rows are bound reaches only
         // rows bound later.
         val adapter = RedNoseMusicAdapter(section, item?.difficulty)
         rvPlayList.adapter = adapter
         adapter.setNewData(item?.layer_list)
         adapter.onItemClickListener = playChildListItemClickListener
+        if (item != null) {
+            boundGroups[helper] = item
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
         // layoutPosition % 3 picks the style; e.g. row 4 gives index 1, the second drawable in
         // each list.
         helper.setBackgroundRes(R.id.item_content, bgList[helper.layoutPosition % 3])
@@ -65,4 +83,18 @@
             helper.setText(R.id.item_age_tv, "")
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    private fun saveScrollState(holder: BaseViewHolder) {
+        // Holders that show no group have nothing to save.
+        val group = boundGroups.remove(holder) ?: return
+        val layoutManager = holder.getView<RecyclerView>(R.id.item_list_rv).layoutManager
+        layoutManager?.onSaveInstanceState()?.let { scrollStates[group] = it }
+        // Positions of groups that have left the list are dropped, including the one just saved.
+        scrollStates.keys.removeAll { key -> data.none { it === key } }
+    }
 }
